The host example opens the update dialog, prints it and goes straight on to the React page, so nobody ever answers the dialog and a run never shows what its buttons do. Add an optional update.press setting that takes a button's caption. The run should press that button as a player would, then print what changed: whether the dialog is still open, any further dialog, whether the game is closing, and anything it started. A caption that cannot be pressed should be reported. The React page must still open correctly afterwards, and output without the setting must stay the same.

The run reads the latest dialog, hands it to printDialog and moves on to navToActivitiy. Between those two steps nothing touches a button. The printed text therefore tells me what the dialog offers, but not what happens when a player accepts it, which is half of what an end-to-end example of an update request should show. Whatever callbacks accompany the request probably wait for such a press, so in a normal run they most likely stay silent.

The need is for an optional action between showing the dialog and opening the page. The class is already steered by system properties read at the top of run, so another property fits best. I read update.press with an empty default, trim it, and skip the step when it is empty. A run that sets nothing then follows the same path as now: one printDialog call, then the React page.

I identify the button by caption because that is what the output already prints between square brackets. Someone can run the example once, read the captions and copy one into the setting. A position would be shorter to type, but the printed buttons carry no numbers, and adding them would alter the output of runs that never press anything. The comparison trims the caption and ignores case, so " cancel " matches a button captioned Cancel. If two buttons share a caption, the first in walking order is pressed.

Finding the button needs the same traversal that printing uses. Today printViews combines two jobs: it returns early for a view that is not VISIBLE, prints a line for certain view types, and recurses into groups. Writing a second recursion for the search would duplicate the visibility rule, and the two could drift apart until a button is pressed that was never printed. I prefer to pull the traversal out into visibleViews, which returns the visible views as a list, and leave printView with only the decision about one view.

That split has to leave the printed text as it is. visibleViews puts a view before its children and visits the children from index 0 upwards, the same order as the present recursion. A hidden view gives an empty list, so its whole subtree drops out. The present ViewGroup branch does nothing except recurse, which means a group reaching printView can simply match no branch. The comment there has to change, because groups are no longer walked at that point.

Take a dialog whose root group holds a text reading Hello, a GONE group containing a button captioned Later, and a visible button captioned Now. The present code prints Hello and [ Now ], each indented by two spaces, and never reaches Later. With the new code the list holds the root, the text and the Now button, and the same two lines come out. Setting update.press to Later then prints "press: no button [ Later ]", which is right, since a player could not see it either.

With the same dialog and update.press set to now, the present run ignores the property completely, because nothing reads it. The new run prints "press: [ Now ]" using the button's own spelling, clicks it, and then reports the dialog's class name followed by open or closed. Which of the two appears depends on the button's handler, so the example states what isShowing says and makes no assumption that every press dismisses.

A wrong caption should not end the run with an exception. The file prints what happens and asserts nothing, and the React part is worth seeing regardless of a typo. A disabled button gets its own message, because performClick would call its listener even though a touch on the screen would not. Reporting that it is disabled keeps the example honest about what a player can do.

Timing matters after the click. A platform AlertDialog sends its button callback and its dismissal as messages to a handler, so directly after performClick the dialog can still count as showing. I idle the main looper once more before reading any state, exactly as the run does before the dialog is first printed. Reading isShowing earlier would risk reporting open for a dialog that is about to close.

A press can also lead to another dialog, for instance a confirmation. I ask ShadowDialog for the latest dialog again and print it only when it is a different object from the one just pressed. Comparing identity is enough here, and it avoids printing the old dialog a second time. The setting still presses just one button; a chain of answers would need its own syntax, and nothing in the present flow calls for that yet.

The least obvious consequence concerns nextStartedActivity. The page is built from the intent taken from the game's shadow after navToActivitiy, and today's comment says this is the one navToActivitiy started. If the pressed button opens a store or a browser from the game, there is a second intent waiting, and the page could be built from that one and lose its orientation extra. So pressButton takes and prints every waiting intent until none is left. generateSequence ends at the first null, which suits that loop well. The comment at the page then has to say why the remaining intent is the right one.

I also print a line when the game is finishing, since a refused update may plausibly close it and a player would certainly notice. The run carries on to the React page all the same, because that part demonstrates a separate piece. For each started intent I print the intent itself, whose text normally includes the action and the component when they are set, so no formatting helper is required.

Since this is an example, I would check it by running it and reading the output. Without the property, the text should match today's line for line. With a caption copied from the output, the press line, the dialog state and any started intent should appear, and the final React line should still give the requested orientation. An unknown caption should yield its single message and then the React line. It is worth doing this with each kind of dialog, because their captions probably differ.

@@ -2,9 +2,10 @@
  * Drives the SDK end to end under Robolectric and prints what happens rather than asserting. A
  * plain activity plays the game, and a package named com.taptap is optionally installed in it.
  * TaptapUpdateComponent and FoundationComponent go into the shared ComponentPool, the update panel
- * is found by protocol name, and ReactFoundationActivity is then built from the intent the game
- * started. Both components must be pooled before the lookup and before the React page starts,
- * because the page's module comes from FoundationComponent's params.
+ * is found by protocol name, and one of its dialog's buttons is pressed if update.press names it.
+ * ReactFoundationActivity is then built from the intent the game started. Both components must be
+ * pooled before the lookup and before the React page starts, because the page's module comes from
+ * FoundationComponent's params.
  */
 package sdk.proxy.component
 
@@ -38,7 +39,8 @@
  * The host app's part: creates the game's activity, loads the SDK pieces into ComponentPool as the
  * SDK does, asks for the update page and opens the React page, printing what a player would see.
  * Settings (system properties): update.message, update.force (false), taptap.installed (true),
- * react.module (GameHome), react.orientation (0, landscape).
+ * react.module (GameHome), react.orientation (0, landscape), update.press (none; the caption of the
+ * button to press in the update dialog, upper or lower case).
  * Run: mvn -q test -Dtest=HostExample -Dupdate.force=true
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,8 @@
         // false.
         val isForce = System.getProperty("update.force", "false").toBoolean()
         val tapTapInstalled = System.getProperty("taptap.installed", "true").toBoolean()
+        // Empty means that nobody answers the dialog.
+        val buttonToPress = System.getProperty("update.press", "").trim()
         val moduleName = System.getProperty("react.module", "GameHome")
         // The default is SCREEN_ORIENTATION_LANDSCAPE written as text and parsed back, so
         // react.orientation takes the same integer constants.
@@ -81,11 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog is the FTDialog when com.taptap is present and the update panel
         // otherwise.
-        printDialog(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        printDialog(dialog)
+        if (buttonToPress.isNotEmpty()) {
+            pressButton(game, dialog, buttonToPress)
+        }
 
         ReactFoundationActivity.navToActivitiy(game, orientation)
-        // nextStartedActivity is the intent navToActivitiy started from game; building the page
-        // from it keeps the orientation extra.
+        // nextStartedActivity is the intent navToActivitiy started from game, because pressButton
+        // has already taken any that the pressed button started; building the page from it keeps
+        // the orientation extra.
         val page = Robolectric.buildActivity(ReactFoundationActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         val content = page.findViewById<ViewGroup>(android.R.id.content)
         // content is empty when no module was set or the React context has not finished starting,
@@ -94,27 +103,66 @@
         println("React page: module ${rootView?.moduleName ?: "(none mounted)"}, requested orientation ${page.requestedOrientation}")
     }
 
+    /** Presses the first visible button captioned [caption] and prints what changes for a player. */
+    private fun pressButton(game: Activity, dialog: Dialog, caption: String) {
+        val button = visibleViews(dialog.window!!.decorView)
+            .filterIsInstance<Button>()
+            .firstOrNull { it.text.toString().trim().equals(caption, ignoreCase = true) }
+        if (button == null) {
+            println("press: no button [ $caption ]")
+            return
+        }
+        // performClick would call the listener of a disabled button, which a touch does not.
+        if (!button.isEnabled) {
+            println("press: [ ${button.text} ] is disabled")
+            return
+        }
+        println("press: [ ${button.text} ]")
+        button.performClick()
+        // An AlertDialog posts its callback and its dismissal, so they run only here.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("${dialog.javaClass.simpleName} is ${if (dialog.isShowing) "open" else "closed"}")
+        // The button may have opened a further dialog, which the player would see next.
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !== dialog) {
+            printDialog(latest)
+        }
+        if (game.isFinishing) {
+            println("game: finishing")
+        }
+        // Every waiting intent is taken, so that none is mistaken for the React page's later.
+        for (intent in generateSequence { shadowOf(game).nextStartedActivity }) {
+            println("started: $intent")
+        }
+    }
+
     private fun printDialog(dialog: Dialog) {
         println("${dialog.javaClass.simpleName} shown, ${if (dialog.isShowing) "open" else "closed"}:")
         // decorView is the top of the dialog's window, so the walk covers everything the dialog
         // shows.
-        printViews(dialog.window!!.decorView)
+        visibleViews(dialog.window!!.decorView).forEach { printView(it) }
     }
 
-    private fun printViews(view: View) {
+    /** Lists [view] and the views under it, each group before its children. */
+    private fun visibleViews(view: View): List<View> {
         // Hidden or gone views are skipped together with everything under them.
         if (view.visibility != View.VISIBLE) {
-            return
+            return emptyList()
         }
+        if (view !is ViewGroup) {
+            return listOf(view)
+        }
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    private fun printView(view: View) {
         when {
             // Button is tested before TextView because Button extends TextView; in the other
             // order, buttons would print as plain text lines.
             view is Button -> println("  [ ${view.text} ]")
             view is TextView && view.text.isNotEmpty() -> println("  ${view.text}")
             view is ImageView && view.drawable != null -> println("  (title image)")
-            // Groups print nothing themselves and are only walked; an ImageView without a drawable
-            // and an empty TextView also print nothing.
-            view is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+            // Groups, an ImageView without a drawable and an empty TextView print nothing.
         }
     }
 }
